Every time the shop list is loaded again, all of the user's shop filter choices are lost. Passing a list of shops re-selects every shop, so a shop the user switched off comes back on after any refresh. We want a way to hand over a fresh shop list that keeps the existing choice for every shop that was already known. New shops should still start selected. Shops that have disappeared should simply drop out. Callers that replace the list today should keep getting exactly the current behaviour, with everything selected.

Right now `setShops` stores the new list, or an empty one for null. It then clears `isShopSelected` and fills it with `true`, one flag per shop. The comment above it says so directly: every shop given starts selected and earlier flags are cleared. `setFilter` is the only way a flag becomes false. So any reload of the shop list undoes whatever the user did through `setFilter`. The home screen feeds `setShops` straight from a server response, and the report screens all read `getShopIdsActive`. A refresh therefore silently widens every report back to all shops.

Changing `setShops(ArrayList<Shop>)` itself to keep old flags would be the shortest route, but it would alter what existing callers get. The screen test builds the singleton with a single shop and probably expects it selected. The home screen may also rely on a fresh login resetting everything. So I keep the one-argument form as it is. I make it delegate to a new overload, `setShops(shops, keepSelection)`, with `keepSelection` false. Callers opt in to preservation explicitly and nothing else moves.

Inside the overload I take the old list reference and a copy of `isShopSelected` before touching anything. The copy is needed because the flags list is cleared and refilled in place. The shops list, by contrast, is simply replaced, so holding the old reference is enough. Then, for each new shop, the flag is `true` unless `keepSelection` is set. If it is set, a private static helper looks the shop's id up in the old shops and old flags and returns the stored flag. An id that is not found gives `true`, which matches how new shops start today.

The helper mirrors `getFilter`: it returns the flag of the first matching shop. That fits the fact that `setFilter` writes the same flag to every shop with a given id, so duplicates normally agree anyway. I do not reuse `getFilter` itself, because by the time I need it the fields already point at the new list.

One edge case matters more than it looks. The file's header warns that adding to the list returned by `getShops` without calling `setShops` leaves the flags shorter than the shops. A caller in that state might pass the very same list back, and then old shops and new shops are one instance. So the helper only scans up to the smaller of the old shop count and the old flag count. Appended shops beyond the flags are not found and start selected. That turns the awkward situation into a clean resync instead of an index failure. A null argument still becomes an empty list before the loop, so the old flags are just dropped.

An example with old shop ids [4, 7, 9] and flags [true, false, true], after the home screen reloads with ids [7, 9, 12]. Under the present lines, and under the new one-argument form, the flags become [true, true, true] and `getShopIdsActive` gives [7, 9, 12]. With `keepSelection` true, 7 keeps false, 9 keeps true and 12 is new, so the flags are [false, true, true] and the active ids are [9, 12]. Shop 4 is gone and its flag goes with it. For a second case, if ids [4, 7] have only one flag [false] and the same list is passed back with `keepSelection` true, the flags become [false, true].

Besides the new overload and its helper, the header comment needs to say that `setShops` can now keep flags. The Javadoc of the one-argument form stays accurate and only gains a pointer to the option. `getShopIdsActive`, `setFilter` and `getFilter` need nothing, since the flags stay index-aligned after either form.

A test should pin down several things. The one-argument form still selects everything after a prior `setFilter(id, false)`. The two-argument form with `true` keeps a false flag for a surviving id and selects a new id. With `false` it behaves exactly like the old method. Passing back the list from `getShops` after appending a shop must no longer make `getShopIdsActive` fail, and must include the appended shop.

@@ -1,7 +1,8 @@
 /*
  * Holds the shops known to the app, each with a selection flag, in one instance created when the
  * class loads. isShopSelected is kept index-aligned with shops. setShops rebuilds it with every
- * shop selected, and setFilter changes single flags. getShopIdsActive derives the selected ids in
+ * shop selected, or, when asked to keep the selection, with the earlier flag of every shop id that
+ * was already known, and setFilter changes single flags. getShopIdsActive derives the selected ids in
  * shop order. Adding to the list returned by getShops without calling setShops leaves the flags
  * shorter than the shops, and getShopIdsActive would then fail on the missing index.
  */
@@ -57,15 +58,31 @@
 
     /**
      * Every shop given here starts selected: the flags of the shops before are cleared.
+     * Use setShops(shops, true) to keep the flags of shops that were already known.
      */
     public void setShops(ArrayList<Shop> shops) {
+        setShops(shops, false);
+    }
+
+    /**
+     * Replaces the shops. With keepSelection false every shop starts selected, as in
+     * setShops(shops). With keepSelection true a shop whose id was already known takes the flag
+     * of the first earlier shop with that id, and only ids not known before start selected.
+     */
+    public void setShops(ArrayList<Shop> shops, boolean keepSelection) {
+        ArrayList<Shop> oldShops = this.shops;
+        ArrayList<Boolean> oldSelected = new ArrayList<>(isShopSelected);
         this.shops = shops;
         if (this.shops == null) {
             this.shops = new ArrayList<>();
         }
         isShopSelected.clear();
         for (int i = 0; i < this.shops.size(); i++) {
-            isShopSelected.add(true);
+            boolean selected = true;
+            if (keepSelection) {
+                selected = previousFilter(oldShops, oldSelected, this.shops.get(i).getShopId());
+            }
+            isShopSelected.add(selected);
         }
     }
 
@@ -92,6 +109,20 @@
         return false;
     }
 
+    /**
+     * Returns the flag of the first earlier shop with this id. Shops past the end of the earlier
+     * flags and ids not found count as selected.
+     */
+    private static boolean previousFilter(ArrayList<Shop> oldShops, ArrayList<Boolean> oldSelected, int shopId) {
+        int count = Math.min(oldShops.size(), oldSelected.size());
+        for (int i = 0; i < count; i++) {
+            if (oldShops.get(i).getShopId() == shopId) {
+                return oldSelected.get(i);
+            }
+        }
+        return true;
+    }
+
     public static SingletonShopFilters getInstance() {
         return ref;
     }
